Bids may carry no deadline: callers already build bids with a null deadline for hosts that commit to none. Yet comparing or hashing such a bid fails with a NullPointerException, so these bids cannot be checked for equality or kept in hash-based collections. A missing deadline should be a supported option, and code holding a bid should be able to ask whether it has a deadline.

Today equals compares deadlines with m_deadlineTime.equals(taskBidImpl.m_deadlineTime), and hashCode adds m_deadlineTime.hashCode(). Both dereference the deadline without a check. The class comment states the requirement openly: all three object fields must be non-null for those methods. The program does not keep to that. A test builds new TaskBidImpl(allocatableTask, new HostIdImpl("B"), 1.0, null), so a bid with no deadline is already treated as meaningful. If such a bid is the receiver of equals, or is hashed, it throws instead of answering.

I see the deadline as something a bid may simply lack, not as a field that happens to be null by mistake. So I want the optional deadline to be a supported part of the bid. Equals and hashCode should give it a defined meaning: two bids without deadlines match on that field, and a bid with a deadline never matches one without. Callers should also get a plain way to ask about it. I will add a boolean hasDeadline(), so code does not have to compare getDeadline() against null itself. I will not substitute a sentinel Time for null. That would change what getDeadline returns to callers that pass null today. It would also require knowledge of Time's constructors, which I would rather not rely on. The task and host id stay required, so their dereferences in equals and hashCode stay as they are. The class comment has to say this precisely, since its current wording, that all object fields must be non-null, becomes false.

The equality rule is the usual one. If this deadline is null, the other must be null too. Otherwise delegate to Time.equals. In hashCode, a null deadline contributes 0. Equal bids still hash equally, because two bids that pass the deadline check either both have null, which gives 0, or have equal Time objects, which give equal hashes. The Double.compare handling of the capability fraction and its comment are untouched. Only the TaskBidImpl class gets hasDeadline. The TaskBid interface probably could expose it later, but that is a separate file, and getDeadline keeps its signature and behaviour.

Take two bids on the same task, both for host "B" with fraction 1.0 and a null deadline. Today a.equals(b) throws a NullPointerException at the deadline comparison, and a.hashCode() throws as well. Afterwards a.equals(b) is true. Their hash folds doubleToLongBits(1.0), 0x3FF0000000000000, into 1072693248, then continues with 31 * 1072693248 + 0 for the deadline, then adds the host and task hashes. A third bid with a real deadline compares unequal to a in either direction, with no exception. hasDeadline() is false for a and true for that third bid.

A test should pin down several things. Two deadline-less bids are equal and have equal hash codes. A deadline-less bid and a dated bid are unequal whichever side is the receiver. hasDeadline reflects the constructor argument. Bids with non-null deadlines keep today's equality and hashing.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable bid: a host's capability fraction and deadline for a task. Equality and hash
- * cover all four fields, and each object field is dereferenced there, so all must be non-null for
- * those methods.
+ * Holds one immutable bid: a host's capability fraction and deadline for a task. The deadline is
+ * optional: a null deadline means the host commits to no deadline, and such bids compare and hash
+ * like any other. Equality and hash cover all four fields; the task and host id are dereferenced
+ * there, so those two must be non-null for those methods.
  */
 package edu.dalremex.cse.mobilab.openworkflow.auction;
 
@@ -41,7 +42,8 @@
 		// Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 differ;
 		// hashCode agrees, because equal values here always have equal bits.
 		if (Double.compare(taskBidImpl.m_dCapabilityFraction, m_dCapabilityFraction) != 0) return false;
-		if (!m_deadlineTime.equals(taskBidImpl.m_deadlineTime)) return false;
+		// A bid without a deadline only equals another bid without a deadline.
+		if (m_deadlineTime == null ? taskBidImpl.m_deadlineTime != null : !m_deadlineTime.equals(taskBidImpl.m_deadlineTime)) return false;
 		if (!m_hostId.equals(taskBidImpl.m_hostId)) return false;
 		if (!m_allocatableTask.equals(taskBidImpl.m_allocatableTask)) return false;
 
@@ -53,14 +55,26 @@
 			// value folds the 64 bits of doubleToLongBits into an int with XOR.
 			long temp = m_dCapabilityFraction != +0.0d ? Double.doubleToLongBits(m_dCapabilityFraction) : 0L;
 			int result = (int) (temp ^ (temp >>> 32));
-			result = 31 * result + m_deadlineTime.hashCode();
+			// A missing deadline contributes 0.
+			result = 31 * result + (m_deadlineTime != null ? m_deadlineTime.hashCode() : 0);
 			result = 31 * result + m_hostId.hashCode();
 			result = 31 * result + m_allocatableTask.hashCode();
 			return result;
 		}
 		
+		/**
+		 * Returns the deadline the host commits to, or null if this bid carries no deadline.
+		 */
 		public Time getDeadline() {
 			return m_deadlineTime;
+		}
+		
+		/**
+		 * Tells whether this bid commits the host to a deadline; a bid without one returns null
+		 * from getDeadline.
+		 */
+		public boolean hasDeadline() {
+			return m_deadlineTime != null;
 		}
 		
 		public HostId getHostId() {
